Tapping "发送" again while feedback is still being sent starts another request. A quick double tap can submit the same feedback twice and stack two success dialogs. Repeated taps should be ignored until the reply arrives, with a short notice that sending is in progress.

Each call to getFeedBack builds a fresh UserService and a fresh AsyncTask and runs it straight away. Nothing records that an earlier task is still running. The title bar's right button runs validation and then calls getFeedBack each time it passes, so two fast taps with valid input start two background calls to userService.getFeedBack with the same content, tel and a create_time that may even be the same second. Each onPostExecute then reacts on its own. That can mean two "提交成功" dialogs, or a toast followed by a dialog.

I want a single in-flight flag on the activity that getFeedBack checks and sets. onPostExecute clears it. I put the check inside getFeedBack, not in the click listener, because getFeedBack is the one point every send path goes through: both the validated branch and the else branch in onRightClickListener call it. Disabling the title button would be another option, but I don't know whether the NavigationBar offers a way to do that, and a flag needs nothing from it. AsyncTask runs onPostExecute on the main thread, and the click also runs there, so a plain boolean field is enough and needs no synchronisation.

I clear the flag as the first step of onPostExecute, before any of its branches. The reconnect toast, the "网络出错" toast and the server msg toast then all allow a retry. On success, the non-cancelable dialog blocks the screen until OK finishes the activity, so resetting there is harmless. If the background call threw instead of returning, onPostExecute would not run and the flag would stay set. The null check in onPostExecute suggests the service probably turns failures into a null result, but that still has to be checked. Validation still runs on every tap, so its toasts behave as before.

Take a double tap with valid feedback and number 13800000000. Today that gives two server submissions and possibly two dialogs. With the flag, the first tap sends and the second shows "正在发送，请稍候" with no request. A test should pin down that a second getFeedBack before completion starts no task, and that a tap after a failed reply sends again.

@@ -218,8 +218,17 @@
 
 	};
 	 
+	 // 是否有反馈正在发送，防止重复提交
+	 private boolean sending = false;
+
 	 //发送数据到服务器
 		public void getFeedBack(final String content, final String tel,final String create_time) {		
+			 // A send is already running: ignore this tap until its reply arrives in onPostExecute.
+			 if (sending) {
+				 Toast.makeText(FeedBackActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 sending = true;
 			 final UserService userService = new UserService();
 			 AsyncTask task = new AsyncTask() {
 					@Override
@@ -231,6 +240,8 @@
 
 					@Override
 					protected void onPostExecute(Object o) {
+						// The request is over whatever the outcome, so a later tap may send again.
+						sending = false;
 						Map<String, Object> objectMap = (Map<String, Object>) o;
 						// Connectivity is checked before the result, so with no network the
 						// reconnect toast wins even if a result came back.
